The colour overlay comes out wrong on the first frame that ColorOverlayFilter draws. A colour given to the constructor, or set before the filter is initialised, is sent to uniform location 0 instead of the location of the shader's color uniform. The upload made before each draw only takes effect on the following draw. A single render can therefore tint the image black instead of the requested colour. The very first draw should already use the current colour, and a colour set at any time should reach the right uniform. Colour values and the constructor stay as they are.

The color setter stores the value, splits it into four floats and calls setFloatVec4(colorLocation, floatArray). The constructor goes through this setter, and at that point colorLocation still holds its initial 0, because onInit has not yet asked GLES20.glGetUniformLocation for the real location. In GPUImageFilter, setFloatVec4 does not upload anything at once. It puts a task on the filter's draw queue, and that task keeps the location it was given as an argument. When onInit later stores the real location, the queued task still points at 0.

onDrawArraysPre looks as if it repairs this, and its comment says that the vec4 is rebuilt so that the upload uses the location fetched in onInit. The location is indeed right there, but the timing is not. It calls the same setFloatVec4, so it too only queues a task. GPUImageFilter.onDraw empties the queue first and calls onDrawArraysPre afterwards, just before glDrawArrays. The upload requested for one draw therefore runs at the start of the next one, and every draw leaves one more task waiting.

Take 0x80FF0000 passed to the constructor, and suppose the driver puts the input texture sampler at location 0 and color at location 1. The present code queues 1, 0, 0 and about 0.5 for location 0. GL rejects a vec4 upload to a sampler, so color keeps its default of four zeros. An opaque texel takes the RGB of the uniform and keeps its own alpha, so it comes out as 0, 0, 0, 1 on the first draw, which is black. Only the second draw runs the task with location 1 and turns the texel red. If the driver happens to give color location 0, the first frame is right by luck, which makes the fault depend on the device.

There are two causes, so I want to address both. In the setter, the location has to be read when the task runs and not when it is queued. I queue my own task with runOnDraw. It calls ifNeedInit and then a private uploadColor, which reads colorLocation and color at that moment. In onDrawArraysPre I call uploadColor directly. That method already runs on the GL thread with this filter's program in use, so glUniform4fv is legal there and takes effect before the draw that follows. With the same input, the first draw now uploads 1, 0, 0 and about 0.5 to location 1, and the opaque texel comes out as 1, 0, 0, 1.

One alternative is to queue the colour again once initialisation is done. That would give the first frame its colour, but onDrawArraysPre would still queue uploads one draw late, and the wrong upload from the constructor would remain. Another is to let the setter only store the value, since the direct upload covers every draw. I keep the queued task because the one from setFloatVec4 also initialises the filter if nothing else has done so, and I do not want to take that away from a caller that relies on it.

Reading color inside the task means that two quick assignments before a draw upload the latest value twice instead of each value once. The uniform ends up the same, since the last assignment wins in both cases. An assignment from another thread while a frame is being prepared is picked up either by that frame or by the next one.

uploadColor passes FloatBuffer.wrap(floatArray) to glUniform4fv, which is the overload that setFloatVec4 uses as well, so java.nio.FloatBuffer has to be imported. The split into floats then exists only once. The file header and the comment on onDrawArraysPre describe when uploads happen, so both need new wording.

StickerImageView only constructs the filter with a colour, and that keeps working. ImageAdjustmentsTest pairs 0x80FF0000 with one upload of 1, 0, 0 and 128 / 255, and those values do not change. How that test captures uploads still has to be checked, because the queued task no longer comes from setFloatVec4. A new test should give color a location other than 0, draw once, and assert that the vec4 reaches that location before glDrawArrays and that nothing is sent to location 0.

@@ -2,12 +2,14 @@
  * Tints an image with one colour on the GPU while keeping its shape: every texel with alpha above
  * zero takes the colour's RGB but keeps its own alpha, so soft edges stay soft. Texels with zero
  * alpha become transparent black. The ARGB int colour is stored in the property, split into 0..1
- * floats, and uploaded both when set and before each draw.
+ * floats, and uploaded both when set, by a task on the filter's draw queue, and directly before each
+ * draw, so that the first frame already shows the current colour.
  */
 package app.filter
 
 import android.graphics.Color
 import android.opengl.GLES20
+import java.nio.FloatBuffer
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 class ColorOverlayFilter(color: Int) : GPUImageFilter(
@@ -17,13 +19,12 @@
     var color = 0
         set(value) {
             field = value
-            val floatArray = floatArrayOf(
-                Color.red(value) / 255f,
-                Color.green(value) / 255f,
-                Color.blue(value) / 255f,
-                Color.alpha(value) / 255f
-            )
-            setFloatVec4(colorLocation, floatArray)
+            // The task reads colorLocation when it runs, because the constructor sets the colour
+            // before onInit has fetched the location.
+            runOnDraw {
+                ifNeedInit()
+                uploadColor()
+            }
         }
 
     private var colorLocation = 0
@@ -34,18 +35,27 @@
     }
 
     /**
-     * The vec4 is rebuilt on each draw so the upload uses the colorLocation fetched in onInit. For
-     * example, 0x80FF0000 uploads 1, 0, 0 and about 0.5, and the shader ignores that last alpha.
+     * Uploads directly instead of through setFloatVec4, which only queues a task. The queue has
+     * already been emptied for this draw, so a task added here would not run until the next one.
      */
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
+        uploadColor()
+    }
+
+    /**
+     * Sends the current colour to the shader. Call it on the GL thread, after onInit and with this
+     * filter's program in use. For example, 0x80FF0000 uploads 1, 0, 0 and about 0.5, and the
+     * shader ignores that last alpha.
+     */
+    private fun uploadColor() {
         val floatArray = floatArrayOf(
             Color.red(color) / 255f,
             Color.green(color) / 255f,
             Color.blue(color) / 255f,
             Color.alpha(color) / 255f
         )
-        setFloatVec4(colorLocation, floatArray)
+        GLES20.glUniform4fv(colorLocation, 1, FloatBuffer.wrap(floatArray))
     }
 
     init {
